The document scanner tests only ever draw landscape pictures of 640 by 480 pixels. People mostly hold the phone upright when they scan, so portrait pages are the common case, and nothing here covers them. Please extend the tests to portrait pictures. A portrait page and a landscape page imported together should both get their drawn corners, and should export to a PDF that passes the same structural checks as today. A blank portrait page inserted between two existing pages should get the default corners for its own size and leave its neighbours alone. All existing checks must stay.

The helper `image` is the only source of pictures here, and its size is fixed. It fills an `IntArray(640 * 480)`, derives the row and the column of a pixel from the constant 640, and passes 640 and 480 to `Bitmap.createBitmap`. Every picture that a test can ask for is therefore landscape. The header also describes a single insertion case, which is a blank page at the front.

That leaves a real gap for a scanner. A document page is usually taller than wide, so the usual picture is a portrait one. If the model assumed somewhere that the width is the larger side, or limited a y coordinate to a landscape height, pictures of 640 by 480 pixels could not reveal it. I want a picture whose lower corners lie in rows that a landscape picture does not have.

The present helper cannot express such a picture. Take the corners (80, 100), (400, 70), (430, 560) and (60, 580). With the present lines the last row is 479, so the two lower corners fall outside the picture and the light area is cut off at the bottom edge. The model could not find those corners, because they are never drawn. With a width of 480 and a height of 640 the last row is 639, and all four corners lie inside the picture.

So `image` needs a width and a height. I put them after `vararg c` and give them the defaults 640 and 480. Kotlin requires parameters after a vararg to be passed by name, and this suits me: a call such as `image("a", *shapes[0])` compiles as before and draws the same picture, while a portrait call has to spell out `width = 480, height = 640`. If I placed them before the vararg, the spread float array in the existing calls would no longer match the parameter list.

The alternative is a second helper for portrait pictures. It would repeat the edge test and the PNG writing only to swap two numbers, and the two copies could drift apart. Transposing the finished landscape pixels is another option, but it also reverses the order of the corners, so a reader would have to work out which corner ends up where. Two parameters are simpler and leave the corners readable as they stand in the test.

All uses of the constants have to change together, because a partial change fails quietly. Both formats have 307200 pixels, so `createBitmap` would accept an array that was filled for the wrong width and return a sheared picture without any exception. For the pixel at x = 240, y = 301 in a 480 pixel wide picture, the index is 144720. Dividing by 480 gives row 301 and column 240, as it should, while dividing by 640 gives row 226 and column 80. The array size, the row, the column and the bitmap dimensions must all come from the parameters.

The edge formula itself needs nothing else. It only requires corners in clockwise order, and the portrait corners above satisfy that. For the first edge, from (80, 100) to (400, 70), the point (240, 300) gives 320 * 200 - (-30) * 160 = 68800, which is not negative, so the point counts as light for that edge. The worked example in the comment uses landscape corners and stays correct. Only its mention of `i/640` and `i%640` becomes false, so I word that in terms of the width.

The first new test imports one portrait and one landscape picture in a single call. Importing them together is stricter than importing a portrait page alone, because a size carried over from one page to the next would then show up too. Each page has to match its own drawn corners within 2 pixels, the same tolerance that the existing test uses. The comparison needs a quad built from a float array, which is currently done inline for `shapes[i]`, so I move that expression into `quadOf` and use it in both tests.

The same test then exports both pages. The existing export checks are written inline: the `%PDF-` header, the page count, the `startxref` offset and the position of every object. A file with mixed page formats deserves exactly these checks, and copying them would be a poor way to get them. I move them into `assertPdf`, which takes the bytes and the expected number of pages. For the existing test that number is 2, so it still asserts the same things about `a_b.pdf`.

I do not assert the dimensions of each PDF page. The exporter may fit pages to a fixed paper size or keep the proportions of the quad, and that has to be checked in the exporter before a test fixes one of the two. For the same reason I set the name to `mixed.pdf` with its extension and make no claim about how names without an extension are treated. The structure and the page count are already what a mixed export should get right.

The second new test covers the blank page. Nothing should be detected in an all-dark picture, so `detectedQuad` should be null and `quad` should be the default for the picture. I expect `defaultQuad(480, 640)`, on the basis that the function probably takes the width first. If the model swapped the two sides, the distance to that quad would very probably not be 0, because a quad laid out for 640 by 480 pixels has other proportions. I therefore demand exactly 0 and no tolerance.

I insert this page at index 1 of two pages. The header only describes insertion at the front, where no earlier page exists that could be disturbed. With an index of 1, which probably means "before the page at that index", the expected order is the old first page, the new page, the old second page. An implementation that ignored the index and appended or prepended would fail on at least one of the three positions. The two old pages are compared as whole values, so their contents must stay as they were.

Both tests wait through `waitFor` on the number of captures, as the first test does, because the import is asynchronous. I keep the portrait picture at the same pixel count as the landscape one on purpose. A much larger picture might be scaled down before detection, and then the 2 pixel tolerance would raise a separate question about rounding. The header comment has to mention the new tests and the default format, so that it still describes the whole class.

@@ -4,6 +4,9 @@
  * compares their detected corners with the drawn ones, and exports a PDF whose name, page count
  * and cross-reference offsets are checked. It then inserts a blank page at the front. The second
  * test checks that constructing a model removes old session folders but keeps an exported PDF.
+ * Pictures are landscape unless a test gives another size. The third test imports and exports a
+ * portrait page together with a landscape one, and the fourth inserts a blank portrait page
+ * between two others.
  * waitFor lets the model's asynchronous work finish by idling the main looper.
  */
 package io.olvid.messenger.discussion.scan
@@ -32,22 +35,44 @@
      */
     private val cache = App.application.cacheDir
 
-    // a 640 x 480 PNG: light inside the corners (clockwise), dark outside
-    private fun image(name: String, vararg c: Float): Uri {
-        // A pixel (row i/640, column i%640) is light when it lies on the non-negative side of all
+    // a PNG, 640 x 480 by default: light inside the corners (clockwise), dark outside
+    private fun image(name: String, vararg c: Float, width: Int = 640, height: Int = 480): Uri {
+        // A pixel (row i/width, column i%width) is light when it lies on the non-negative side of all
         // four edges, where edge k runs from corner k to corner k+1 (indices wrap modulo 8). For
         // edge (100,80)->(520,60) and point x=300, y=200: 420*120 - (-20)*200 = 54400 >= 0. With
         // no corners the picture is all dark.
-        val pixels = IntArray(640 * 480) { i ->
+        val pixels = IntArray(width * height) { i ->
             val inside = c.isNotEmpty() && (0 until 4).all { k ->
                 val (ax, ay, bx, by) = listOf(c[2 * k], c[2 * k + 1], c[(2 * k + 2) % 8], c[(2 * k + 3) % 8])
-                (bx - ax) * (i / 640 - ay) - (by - ay) * (i % 640 - ax) >= 0
+                (bx - ax) * (i / width - ay) - (by - ay) * (i % width - ax) >= 0
             }
             if (inside) 0xffe0e0e0.toInt() else 0xff202020.toInt()
         }
         val file = File(cache, "$name.png")
-        file.outputStream().use { Bitmap.createBitmap(pixels, 640, 480, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
+        file.outputStream().use { Bitmap.createBitmap(pixels, width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
         return Uri.fromFile(file)
+    }
+
+    // the quad with the corners that were given to image
+    private fun quadOf(c: FloatArray) = Quad.fromPoints(List(4) { ScanPoint(c[2 * it], c[2 * it + 1]) })
+
+    /**
+     * Asserts that the bytes are a PDF with the given number of pages and a correct
+     * cross-reference table.
+     */
+    private fun assertPdf(bytes: ByteArray, pages: Int) {
+        // ISO-8859-1 maps each byte to one character, so string offsets equal byte offsets in the
+        // file.
+        val text = bytes.toString(Charsets.ISO_8859_1)
+        assertTrue(text.startsWith("%PDF-"))
+        // The word boundary keeps /Type /Pages from being counted.
+        assertEquals(pages, Regex("/Type /Page\\b").findAll(text).count())
+        // each object is where the cross-reference table puts it
+        val xref = Regex("startxref\n(\\d+)").find(text)!!.groupValues[1].toInt()
+        assertTrue(text.startsWith("xref", xref))
+        // Each in-use xref entry holds a ten-digit byte offset, and object i+1 must begin exactly
+        // there. The free entry ends in "f" and is not matched.
+        Regex("(\\d{10}) 00000 n").findAll(text, xref).forEachIndexed { i, m -> assertTrue(text.startsWith("${i + 1} 0 obj", m.groupValues[1].toInt())) }
     }
 
     /**
@@ -74,7 +99,7 @@
         model.importImages(listOf(image("a", *shapes[0]), Uri.fromFile(File(cache, "none.png")), image("b", *shapes[1])))
         waitFor { model.captures.size == 2 }
         model.captures.forEachIndexed { i, page ->
-            val drawn = Quad.fromPoints(List(4) { ScanPoint(shapes[i][2 * it], shapes[i][2 * it + 1]) })
+            val drawn = quadOf(shapes[i])
             // Each page's corners must be within 2 pixels of the corners it was drawn with.
             assertTrue(page.quad.maxCornerDistance(drawn) < 2f)
         }
@@ -83,18 +108,7 @@
         model.pdfName.value = " a/b.PDF "
         val pdf = runBlocking { model.exportPdf() }!!
         assertEquals("a_b.pdf", pdf.name)
-        // ISO-8859-1 maps each byte to one character, so string offsets equal byte offsets in the
-        // file.
-        val text = pdf.readBytes().toString(Charsets.ISO_8859_1)
-        assertTrue(text.startsWith("%PDF-"))
-        // The word boundary keeps /Type /Pages from being counted.
-        assertEquals(2, Regex("/Type /Page\\b").findAll(text).count())
-        // each object is where the cross-reference table puts it
-        val xref = Regex("startxref\n(\\d+)").find(text)!!.groupValues[1].toInt()
-        assertTrue(text.startsWith("xref", xref))
-        // Each in-use xref entry holds a ten-digit byte offset, and object i+1 must begin exactly
-        // there. The free entry ends in "f" and is not matched.
-        Regex("(\\d{10}) 00000 n").findAll(text, xref).forEachIndexed { i, m -> assertTrue(text.startsWith("${i + 1} 0 obj", m.groupValues[1].toInt())) }
+        assertPdf(pdf.readBytes(), 2)
 
         // inserted before the first page, which is kept with its file
         val first = model.captures[0]
@@ -123,4 +137,35 @@
         // The exported PDF sits beside the session folders and must survive.
         assertTrue(export.exists())
     }
+
+    @Test
+    fun portraitAndLandscapePagesImportAndExportTogether() {
+        val model = DocumentScannerViewModel(App.application)
+        // The lower corners lie below row 479, the last one of a landscape picture.
+        val portrait = floatArrayOf(80f, 100f, 400f, 70f, 430f, 560f, 60f, 580f)
+        val landscape = floatArrayOf(100f, 80f, 520f, 60f, 560f, 420f, 80f, 400f)
+        model.importImages(listOf(image("portrait", *portrait, width = 480, height = 640), image("landscape", *landscape)))
+        waitFor { model.captures.size == 2 }
+        assertTrue(model.captures[0].quad.maxCornerDistance(quadOf(portrait)) < 2f)
+        assertTrue(model.captures[1].quad.maxCornerDistance(quadOf(landscape)) < 2f)
+        model.pdfName.value = "mixed.pdf"
+        assertPdf(runBlocking { model.exportPdf() }!!.readBytes(), 2)
+    }
+
+    @Test
+    fun blankPortraitPageIsInsertedBetweenTwoPages() {
+        val model = DocumentScannerViewModel(App.application)
+        model.importImages(listOf(image("first"), image("last")))
+        waitFor { model.captures.size == 2 }
+        val first = model.captures[0]
+        val last = model.captures[1]
+        model.insertIndex.value = 1
+        model.importImages(listOf(image("blank", width = 480, height = 640)))
+        waitFor { model.captures.size == 3 }
+        assertEquals(first, model.captures[0])
+        // The default quad follows the portrait size of the picture.
+        assertNull(model.captures[1].detectedQuad)
+        assertEquals(0f, model.captures[1].quad.maxCornerDistance(defaultQuad(480, 640)))
+        assertEquals(last, model.captures[2])
+    }
 }
